The user agent, external IP and MAC on the network page are declared with only a read key, so their values should come from the device. Yet their setters silently accept any value, and nothing records when or to what these fields change. When the dialog shows an unexpected value there is no trail to follow. Changes to these three fields should be traceable in the application log.

Rede keeps eleven String or boolean settings plus a slot list, and every setter simply assigns. Three of them, userAgent, ipExterno and mac, carry an @IL annotation with only a read key. The comment on userAgent says outright that their setters still exist and store whatever they are given. The network dialog only reads these three through getUserAgent, getIpExterno and getMac. It writes only the read-write fields, so whatever fills the read-only ones is probably the page loader driven by the annotations. If a wrong MAC or external address appears in the dialog, nothing in this class helps tell whether the loader delivered it or some other caller overwrote it later.

I want diagnostics limited to these three setters, with their behaviour left exactly as it is. They should still store any value, null included. The class uses no logging yet, so I take java.util.logging from the standard library rather than pull in a framework this file does not import. A single private static Logger named after the class is enough. One private helper takes the field name, the old value and the new one, and logs at Level.FINE only when the value actually changes. Repeated loads that deliver the same value then stay quiet. I considered validating or rejecting values in these setters, but the comments describe storing anything as the intended contract, and callers may rely on it. Logging every setter would bury the interesting cases under ordinary edits that the dialog makes on every save.

The helper checks LOG.isLoggable(Level.FINE) first, so with the default configuration it costs one comparison and builds no parameter array. The comparison has to be null-safe, because every String field starts null and null is a legal argument. I write it out by hand rather than through another utility, so null to null counts as unchanged and null to text counts as a change. The message uses the logger's {0}/{1}/{2} parameters, which print null as the word null. The old value has to be read from the field before the assignment, so the helper call comes first in each setter. The class comment and the userAgent field comment stay true, since the setters still store any value given.

Under the present lines, calling setMac("00:11:22:33:44:55") on a fresh Rede just stores the string. Under the new lines it stores the same string. With FINE enabled for the logger com.obroro.configurador.model.sistema.Rede, it also records "Read-only field mac changed from null to 00:11:22:33:44:55". A second identical call records nothing. setIpExterno(null) on a fresh instance records nothing either, because null equals null. getMac, getIpExterno and getUserAgent return the same values as before in every case.

A test should attach a handler to the class logger at FINE. It should check that a change to each of the three fields produces exactly one record naming that field. Setting the same value again, or null over null, should produce none, and setting a read-write field such as dominio should produce no record at all.

@@ -9,6 +9,8 @@
 import com.obroro.yso.configurador.api.Pagina;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Network settings page. Every String field starts null and dhcpAtivado starts false. The slots
@@ -17,6 +19,8 @@
 @Pagina
 public class Rede {
 
+    private static final Logger LOG = Logger.getLogger(Rede.class.getName());
+
     /**
      * Defaults to PROGSIS, the same value the other pages in this package use; setIgdu can replace
      * it.
@@ -125,6 +129,7 @@
     }
 
     public void setIpExterno(String ipExterno) {
+        registrarAlteracaoLeitura("ipExterno", this.ipExterno, ipExterno);
         this.ipExterno = ipExterno;
     }
 
@@ -141,6 +146,7 @@
     }
 
     public void setMac(String mac) {
+        registrarAlteracaoLeitura("mac", this.mac, mac);
         this.mac = mac;
     }
 
@@ -165,7 +171,23 @@
     }
 
     public void setUserAgent(String userAgent) {
+        registrarAlteracaoLeitura("userAgent", this.userAgent, userAgent);
         this.userAgent = userAgent;
+    }
+
+    /**
+     * Logs at FINE when a field declared with only a read key receives a different value, so the
+     * origin of what the page shows can be traced. The value is still stored as given.
+     */
+    private static void registrarAlteracaoLeitura(String campo, String anterior, String novo) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean alterado = anterior == null ? novo != null : !anterior.equals(novo);
+        if (alterado) {
+            LOG.log(Level.FINE, "Read-only field {0} changed from {1} to {2}",
+                    new Object[]{campo, anterior, novo});
+        }
     }
 
     public List<TNetListSlotIp> getSlots() {
